Startup gives up on the first network hiccup. The second-stage request loads the user configuration and carries the app version. If it fails at the transport level even once, the user gets an error dialog at once, and startup stops on the loading screen. Short drops in connectivity are common on mobile, so this request should quietly try again a couple of times, with a growing pause between tries. Only after the last try fails should the usual error dialog appear. Real answers from the server, including error statuses and update prompts, must still be handled as they are today.

Right now this handler drives two chained requests. The one built with mode 0 reads the server URL and then immediately issues a second request through Api.CLIENT.request, passing a new ConfigResponseHandler with mode 1. That second handler is the one whose fillParams adds the app version. Its onResponse branches on the status: it fills the user config, shows the update dialog, or shows the server's error text. The weak spot is onFailure. Both switch arms do exactly the same thing and call MainActivity.showDialog with the failure message. A single dropped connection during the mode 1 request therefore ends startup, and nothing anywhere tries again.

The switch in onFailure already separates the two modes and then treats them the same. That is the natural place to give the mode 1 path different behaviour. I only want transport failures to trigger a retry. When the server answers with a non-zero status and a message, that goes through onResponse and should keep ending in the dialog it shows today. Retrying a deliberate refusal would only delay the same result. So the change lives in the default arm of onFailure and nowhere in onResponse's status handling.

To retry, the handler has to know how many tries it has already made. I add a public final int attempt next to mode and activity, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with attempt 0. MainActivity builds the first handler with new ConfigResponseHandler(this, 0), and that call still compiles and behaves exactly as before. A new instance per try fits the class as it is, since all its fields are final. Mutating a counter on one shared handler would break that pattern.

Re-issuing the mode 1 request needs its path expression. That expression currently sits inline in the mode 0 branch of onResponse. I move that single Api.CLIENT.request call, unchanged, into a private static helper requestUserConfig(activity, attempt), which builds the mode 1 handler with the given attempt. The mode 0 branch then calls requestUserConfig(this.activity, 0). The first request is the same call as before, and the retry reuses the identical request rather than a second copy of it that could drift. The mode 0 request itself is issued from MainActivity, not from here, so this class cannot re-issue it. Its failure path stays as it is.

Retrying instantly would mostly hit the same outage again. A second helper, scheduleUserConfigRetry, posts the retry through a Handler on Looper.getMainLooper() with postDelayed. The delay is RETRY_DELAY_MS multiplied by the new attempt number, so the pauses grow by one second each time. Both are standard Android platform classes. The file already depends on the platform through Settings, so the change only adds the imports for android.os.Handler and android.os.Looper. I write the Runnable as an anonymous class because the file works with named listener types rather than lambdas.

The limit is MAX_USER_CONFIG_ATTEMPTS = 3, and the guard is this.attempt + 1 < MAX_USER_CONFIG_ATTEMPTS. Take a run where the network stays down. The first mode 1 request has attempt 0, so 1 < 3 holds and a retry with attempt 1 is scheduled after 1000 ms. That one fails, 2 < 3 holds, and attempt 2 is scheduled after 2000 ms. When that fails, 3 < 3 is false and the code falls through to MainActivity.showDialog with the failure message, as it does today. That makes three requests in total and about three seconds of extra waiting before the dialog. Today the same run shows the dialog after the first failure.

Now a second example, where the first mode 1 request fails and the retry succeeds. Today the user sees the error dialog and startup stops. With the change the user sees nothing for a second, and then onResponse on the attempt 1 handler proceeds normally. It fills activity.config, continues with the login-type check, and either issues the CommandHandler request or opens the frame activity. Because fillParams runs again for the retried handler, the version parameter is sent again. Nothing about the request's content changes, so the server sees the same request it always has.

The activity can go away while a retry is pending. I check activity.isFinishing() in two places. The first is in onFailure before scheduling anything, so a failure that arrives while the activity is closing falls through to the existing showDialog call, exactly as today. The second is inside the Runnable before the request is sent, so a retry that was already queued is dropped if the user has left in the meantime. Without that check, a late response could call setText or open a new screen on an activity that is gone. The handler holds the activity until the delay expires. At most a few seconds, that seems acceptable compared with the current behaviour.

onFailure is probably invoked from whatever thread Api.CLIENT uses for its callbacks. Posting to the main looper gives the retry a predictable thread. Api.CLIENT.request is probably asynchronous, because the original code already calls it from inside a response callback, so calling it from the main thread should not block. That still has to be checked against the client. I am also not sure how Api routes a JSONException thrown from onResponse. If it ends up in onFailure, a malformed body would now be retried up to twice before the dialog. That is harmless, but it is worth confirming.

Mode 0 failures keep their current behaviour. A mode 0 handler is always created with attempt 0, but the retry logic is only in the default arm of onFailure, so case 0 still shows the dialog at once. The texts, the order of config fields, the update dialog and the error-status dialog are unchanged. The only differences a user can notice are the pause and the extra requests before the failure dialog appears.

A test should pin down several things. A mode 1 handler at attempts 0 and 1 must schedule a retry and not show a dialog. At attempt 2 it must show the dialog with the original message. A finishing activity must get the dialog immediately instead of a retry. The scheduled delays should be 1000 ms and then 2000 ms. A successful response on a retried handler must behave exactly like one on the first handler.

There is one alternative I considered and rejected. The failure dialog could offer a manual retry button. That would need new button labels and a new listener type, and it would leave the user to deal with a fault that usually clears within seconds. Automatic, bounded retries keep the existing dialog as the final word.

@@ -1,5 +1,7 @@
 package app.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.emoji2.text.MessageDialogBuilder;
@@ -18,13 +20,24 @@
 import org.json.JSONObject;
 
 public final class ConfigResponseHandler implements ConfigCallback {
+    private static final int MAX_USER_CONFIG_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int mode;
 
     public final MainActivity activity;
 
+    public final int attempt;
+
     public ConfigResponseHandler(MainActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public ConfigResponseHandler(MainActivity activity, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -34,6 +47,10 @@
                 MainActivity.showDialog(this.activity, message);
                 return;
             default:
+                if (this.attempt + 1 < MAX_USER_CONFIG_ATTEMPTS && !this.activity.isFinishing()) {
+                    scheduleUserConfigRetry(this.activity, this.attempt + 1);
+                    return;
+                }
                 MainActivity.showDialog(this.activity, message);
                 return;
         }
@@ -59,7 +76,7 @@
                     this.activity.config.serverUrl = response.getString(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
                 }
                 this.activity.binding.valueView.setText(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-                Api.CLIENT.request(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), new ConfigResponseHandler(this.activity, 1));
+                requestUserConfig(this.activity, 0);
                 return;
             }
             default: {
@@ -120,4 +137,19 @@
             }
         }
     }
+
+    private static void requestUserConfig(MainActivity activity, int attempt) {
+        Api.CLIENT.request(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), new ConfigResponseHandler(activity, 1, attempt));
+    }
+
+    private static void scheduleUserConfigRetry(final MainActivity activity, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    requestUserConfig(activity, attempt);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
